Other pages of the SAP properties dialog cannot find out which business objects the user has chosen on the business-object page without calling saveData, which writes into the bean. A read-only way to ask for the current selection is wanted, plus a simple "is anything selected" check. Saving has a side effect as well: it switches the right tree into leaf-moving mode and never switches it back. After an Apply, later moves on the page then behave differently. Reading the selection, whether to query or to save, should leave the trees as they were.

Today, apart from the unload step in nodeExpansion, the only code that reads the chosen business objects is saveData. When the page is initialized, it takes the right panel from sb.getRightPanel(0) and turns slosh leafs on for it. It then reads getAllItems, casts every item to SAPDRBO, keeps each one once (contains, so equals decides), clears each kept resource's column list and passes the list to bean.setDataResources. The class-level comment describes the same flow. No other public method on the page returns the selection, so a dialog that wants to know whether anything is chosen has to save first. That mutates the bean just to answer a question.

There is a second, quieter problem in those lines. saveData calls setSloshLeafs(true) on the right tree and never sets it back to false. The constructor turns slosh leafs off on both trees so that whole collection nodes move between the sides, and its comment says this holds "except during saveData and the unload step in nodeExpansion". That wording treats saveData as a temporary exception. The unload step really is temporary: it sets slosh leafs true, calls getAllTreeItems, and sets it false again. saveData is not. If the dialog saves and the user keeps working on the page, the right tree is left moving leaf paths instead of collection nodes.

I want a public getSelectedBusinessObjects that returns the distinct right-side SAPDRBO objects in the order getAllItems gives them and does not touch the bean. A small hasSelectedBusinessObjects should report whether that list is non-empty. The dialog holds this page as sapBOPage and already calls isInitialized, init, setTempBean and refreshTablesAndViews on it. It can call the new query in the same way without any change to those calls.

The query turns slosh leafs on for the right tree, reads all items, removes duplicates, and then turns slosh leafs off again. That copies the on/read/off pattern the unload step in nodeExpansion already uses, so the right tree ends up back in the mode the constructor chose. Before init the method returns an empty vector without touching the tree. saveData also does nothing before init, and before init the right tree still holds only the placeholder root around a DummyVWObject, which would give nothing meaningful.

saveData then becomes a thin layer over the query. It keeps the initialized gate, takes the list from getSelectedBusinessObjects, replaces each resource's column list with a new empty vector, and hands the list to bean.setDataResources. Since the query now resets slosh leafs, saving no longer leaves the right tree in leaf mode. That is the one behaviour difference a caller can notice, and the task asks for it.

I considered saving the previous slosh-leafs state and restoring that instead of forcing false. But SloshBucketAbstractTree is only used here through setSloshLeafs, with no getter in use, and the constructor together with every other place that touches it treats false as the resting state. Forcing false matches the unload step and avoids calling an accessor the file does not already use. I also considered having the dialog call saveData on a throwaway bean to read the selection. That is clumsy, and it would still hit the slosh-leafs problem.

There is one ordering difference. Today each resource's column list is cleared just as it is kept, before later items are compared through contains. Now duplicates are removed first and the lists are cleared afterwards. If SAPDRBO.equals ignores the column list, and it probably compares by identity or name, the kept set is the same. This still needs checking against SAPDRBO. The query itself leaves the column lists alone, so asking for the selection does not throw away loaded field information. Only saving does, as before.

The cast to SAPDRBO stays where it was, inside the reading loop. If something other than a SAPDRBO lands on the right side, the ClassCastException still comes out of saveData, now through the query. In that case slosh leafs stays on, just as today, because the file does not use try/finally anywhere and I keep to its style. The query returns the live SAPDRBO instances and not copies, which matches what saveData always handed the bean.

Some example values. Say the right tree holds resources A, B and A again, because a collection was moved over twice. Under the present lines, saveData stores [A, B] with empty column lists and the right tree is left with slosh leafs true. If the user then moves a collection, its leaf paths move instead of the collection node. Under the new lines, getSelectedBusinessObjects returns [A, B] with column lists untouched, hasSelectedBusinessObjects returns true, and the tree is back to slosh leafs false. saveData stores the same [A, B] with cleared column lists and also leaves the tree in collection mode.

A second case is an uninitialized page, where the dialog has built sapBOPage but not yet called init. Today saveData returns a new VWRC and does nothing, and there is no way to ask about the selection. Now getSelectedBusinessObjects returns an empty vector, hasSelectedBusinessObjects returns false, and saveData still does nothing beyond returning a new VWRC.

Three comments need to change with the code. The class header comment should say that the query reports the distinct items and saveData stores that same list. The constructor comment should name the query, not saveData, as the temporary exception, and note that the setting is turned off afterwards. The saveData comment should say that it clears column lists on the queried list, with no mention of leaving slosh leafs on.

A test should pin down several things. A right tree with a repeated resource yields each resource once, in first-seen order. The query leaves the bean's data resources and the column lists unchanged. Slosh leafs is false after both the query and saveData. Before init the query returns an empty vector and saveData leaves the bean untouched. Finally, moving a collection after a save still moves the collection node.

@@ -4,9 +4,9 @@
  * tree holds the chosen ones. setBean must come before init, which calls fetchData to build both
  * tree roots; isNew decides whether tempBean's IR or the bean's IR is used. Expanding a left
  * collection runs the name-import action to fill it. For an existing bean, items already on the
- * right are removed from the left once a left collection has expanded. saveData gathers the
- * distinct right-side items into the bean's data resources, and item changes are passed on to the
- * registered listeners.
+ * right are removed from the left once a left collection has expanded. getSelectedBusinessObjects
+ * reports the distinct right-side items without touching the bean, saveData stores that same list
+ * in the bean's data resources, and item changes are passed on to the registered listeners.
  */
 package zallatec;
 
@@ -97,7 +97,8 @@
       lTree.setDisplayPopup();
       sBLTab.setTree(lTree);
       // With slosh leafs off, collection nodes rather than their leaf paths are moved between the
-      // sides, except during saveData and the unload step in nodeExpansion.
+      // sides, except while getSelectedBusinessObjects reads the right items and during the unload
+      // step in nodeExpansion; both turn it off again afterwards.
       sBLTab.setSloshLeafs(false);
       lTree.addNodeExpansionListener(this);
       items = new Vector();
@@ -205,27 +206,52 @@
    }
 
    public VWRC saveData() {
-      // Does nothing before init. Otherwise it turns slosh leafs on for the right panel before
-      // reading all its items.
+      // Does nothing before init. Otherwise it stores the distinct right-side items in the bean,
+      // each with its column list replaced with an empty vector.
       if (initialized) {
-         SloshBucketVWTree cItem = (SloshBucketVWTree)sb.getRightPanel(0);
-         ((SloshBucketAbstractTree)cItem).setSloshLeafs(true);
-         Vector items = cItem.getAllItems();
-         Vector drs = new Vector();
-         int size = items.size();
+         Vector drs = getSelectedBusinessObjects();
+         int size = drs.size();
          for (int i=0; i<size; i++) {
-            // Every right-side item must be a SAPDRBO, or this cast throws.
-            SAPDRBO dr = (SAPDRBO)items.elementAt(i);
-            // Duplicates, judged by equals through contains, are kept once. Each kept resource has
-            // its column list replaced with an empty vector.
-            if (!drs.contains(dr)) {
-               drs.addElement(dr);
-               dr.setColumnList(new Vector());
-            }
+            SAPDRBO dr = (SAPDRBO)drs.elementAt(i);
+            dr.setColumnList(new Vector());
          }
          bean.setDataResources(drs);
       }
       return new VWRC();
+   }
+
+   /**
+    * Returns the distinct business objects currently in the right tree, in the order the tree
+    * reports them, without storing them in the bean. Returns an empty vector before init.
+    */
+   public Vector getSelectedBusinessObjects() {
+      Vector drs = new Vector();
+      if (!initialized) {
+         return drs;
+      }
+      SloshBucketVWTree cItem = (SloshBucketVWTree)sb.getRightPanel(0);
+      // Slosh leafs is turned on only while the items are read, so later moves still work on
+      // collection nodes.
+      ((SloshBucketAbstractTree)cItem).setSloshLeafs(true);
+      Vector items = cItem.getAllItems();
+      int size = items.size();
+      for (int i=0; i<size; i++) {
+         // Every right-side item must be a SAPDRBO, or this cast throws.
+         SAPDRBO dr = (SAPDRBO)items.elementAt(i);
+         // Duplicates, judged by equals through contains, are kept once.
+         if (!drs.contains(dr)) {
+            drs.addElement(dr);
+         }
+      }
+      ((SloshBucketAbstractTree)cItem).setSloshLeafs(false);
+      return drs;
+   }
+
+   /**
+    * True when at least one business object is in the right tree. Always false before init.
+    */
+   public boolean hasSelectedBusinessObjects() {
+      return getSelectedBusinessObjects().size() > 0;
    }
 
    public void notifyPageChanged(boolean on) {
